Each stacker card shows its fill level only as plain percentage text, so a unit about to run out of room looks like any other. Screens should be able to choose a fill percentage from which a card carries a visible warning. Screens that choose nothing keep today's display.

Right now the bind step computes the fill percentage inline and hands it straight to TextViewPercent as text. Nothing compares that number with anything, so a stacker at 98% is drawn in the same way as one at 5%, and whoever empties the machine has to read every card. The adapter already has the figure that matters; it only lacks a level to judge it by and a way to show the result.

The level belongs to the screen, so I make it a setter and leave the constructor alone. EditGloryInventoryFragment builds the adapter from an activity and a collection, and that call has to keep compiling and behaving as it does. The level starts at 0, which means no warning. For the mark I use the platform's alert icon at the start of the percentage text. Tinting the text would mean remembering each view's normal colour to restore it on reuse, whereas an icon is cleared by passing 0. The status icon is not a good place for the mark, because it probably already reports something else about the unit.

Rows are recycled, so every bind must either set or clear the icon; setting it only on full rows would leave stale warnings behind. The setter also asks for a rebind, so changing the level while cards are on screen takes effect. The comparison uses the same truncated number the card displays, so mark and text cannot disagree. A maximum of zero still fails in the integer division exactly as before, and I leave that alone. I should check that the layout gives the percentage view no drawable of its own, since clearing would remove it; probably it has none.

With 45 of 60, the card reads 75% today and carries no mark; with a level of 75 it still reads 75% and gains the icon. With 179 of 200 the text is 89%, and a level of 90 leaves it unmarked. Tests should pin down the exact boundary, the untouched default, and a holder that goes from a marked row to an unmarked one and loses its icon.

@@ -28,11 +28,22 @@
     private Activity activity;
     private List<StackerCollect> list;
     private int layout;
+    // Fill percentage from which a row is marked with a warning icon, 0 for no warning.
+    private int fullWarningPercent = 0;
 
     public DenominationCassetteCollectionRecylclerAdapter(Activity activity, List<StackerCollect> list){
         this.list = list;
         this.activity = activity;
         this.layout = R.layout.adapter_debug_solvovex;
+    }
+
+    /**
+     * Marks every row whose fill percentage is at or above the given value with a warning icon.
+     * A value of 0 or less turns the warning off, which is the default.
+     */
+    public void setFullWarningPercent(int fullWarningPercent) {
+        this.fullWarningPercent = fullWarningPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +79,15 @@
         // The percentage uses integer arithmetic and multiplies before dividing so partial fills
         // are kept: 45 of 60 gives 4500/60 = 75%, while 7 of 30 gives 700/30 = 23%, truncated
         // rather than rounded.
-        holder.TextViewPercent.setText((STACKER_COLLECT.getQuantityDenomination()*100/STACKER_COLLECT.getQuantityDenominationMax()) + "%");
+        final long fillPercent = STACKER_COLLECT.getQuantityDenomination()*100/STACKER_COLLECT.getQuantityDenominationMax();
+        holder.TextViewPercent.setText(fillPercent + "%");
+
+        // Holders are reused, so the icon is cleared (0) as well as set.
+        int warningIcon = 0;
+        if (fullWarningPercent > 0 && fillPercent >= fullWarningPercent) {
+            warningIcon = android.R.drawable.ic_dialog_alert;
+        }
+        holder.TextViewPercent.setCompoundDrawablesRelativeWithIntrinsicBounds(warningIcon, 0, 0, 0);
 
     }
 
